The document tests only ever ask for the first page of a category's special schemes, ten at a time, so paging of the scheme list is never exercised. The list screen loads more as the user scrolls, and nothing checks that page two continues page one, that pages keep the full list's order, or that a page past the end comes back empty. The body is also built inline, so asking for another page means copying it. The tests should also walk the must-read category's schemes one page at a time and open the file of the scheme on the second page.

Today the special-scheme test fetches the must-read tab for project "101", takes its single category and builds a `ListCommonBean` inline: `currentPage` 1, `pageSize` 10, a `WhereMapBean` with the project id from `RelationUtils`, the category id as `typeId` and `mustRead` 1. It expects two schemes, the first named "1#塔吊安装专项方案", and downloads that scheme's attachment. Because every scheme fits on that one page, the `currentPage` and `pageSize` fields of the body never matter to any assertion. A backend that ignored them, restarted at the top on every page or repeated the last row would still pass.

The list screen requests further pages as the user scrolls, so paging is part of what the screen depends on. I want a case that asks for the same category one scheme per page and checks that the pages fit together. The data already tells me what to expect. The full page holds exactly two schemes, so with `pageSize` 1, page 1 must hold the first of them, page 2 the second, and page 3 nothing.

Copying the body-building block for each of those requests would mean three more copies of eight lines that differ only in two numbers. I am pulling it into a private helper that takes the category bean, the `mustRead` flag, the current page and the page size, and returns the parsed `SpecialPrograTypeListBean`. It builds the body exactly as the inline code does, still reading the project id from `RelationUtils`, which the `@Before` method sets to 101. The existing test then calls it with page 1 of ten. Its request body and assertions stay exactly as they are.

The helper takes the `SpecialProgramBean` itself rather than an id. I do not want to commit to the type `getId()` returns or the type `setTypeId` expects. Passing the bean and calling `where.setTypeId(category.getId())` inside keeps the same expression the test uses today, so whatever type it is keeps compiling. The flag and page numbers are plain ints, matching the literals the setters receive now. `TestBackend.await` is already called from a test that declares no checked exceptions, so the helper needs no `throws` clause.

In the new test I fetch the must-read category again rather than sharing state with the first test, because JUnit gives no order between tests. I first ask for page 1 of ten and expect two schemes, so the test has its own reference list. Then I ask for page 1 and page 2 with size 1. Each must hold exactly one scheme, and their names must equal the full list's first and second names in that order. That pins both the offset and the ordering. I also repeat the concrete "1#塔吊安装专项方案" name on page 1 and check that the two pages' scheme ids differ. Otherwise a backend that returns the same row for every page would pass if the two names happened to match.

For example, page 1 of ten currently yields two schemes, the first "1#塔吊安装专项方案". With the new requests, page 1 of one must yield just that scheme, and page 2 of one must yield whatever the full list shows second. Page 3 of one lies past the two schemes and must yield an empty page.

The empty page is the edge the scrolling screen relies on to stop loading. I do not know whether the backend's fastjson answer carries an empty array or leaves `resultObject` out. So I accept either a null list or an empty one, holding it as `List<?>` so I need not name the element type. This is not a loosening, because it is a new assertion, and it still fails if any scheme comes back.

The tap on a scheme opens its attachment, so the scheme reached only through page 2 should open too. I build its URL the same way the first test does, `AZB_Special` plus "api/business/" plus the attachment. I download both files with the existing `download` helper, which already fails unless the status is 200. The first text must start with the same heading the first test checks. The second must be non-empty, and the two attachments must differ, so page 2 cannot simply point at page 1's file. I do not invent a heading for the second document, since nothing in the file tells me what it says.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. `assertNotEquals` is in JUnit 4 from 4.11 on, which the project's Robolectric runner probably already requires. `List` is already imported.

The header comment at the top of the file and the class Javadoc describe what the tests cover. I am extending both to say that scheme lists are also read page by page, so they stay accurate. The comment above the first test's request now says it asks for the first page of ten, since the body no longer stands inline beneath it.

I am not touching the knowledge-base or job-responsibility tests. `KnowLedgeModel.userDocs` takes a page number too, but I know neither its page size nor how many documents beyond the one asserted exist, so any paging assertion there would be a guess. The refused-body test stays as it is as well. The helper always sends a `whereMap`, so it cannot replace that hand-written body.

After the change, the first test still sends the same body for page 1 of ten and makes the same assertions. The new test adds four list requests and two downloads against the same project.

@@ -4,10 +4,14 @@
  * the screens use. Request bodies are built the way the named activities build them, so the
  * backend sees the same queries. Attachment URLs are put together from CommonConstancts bases plus
  * a path, and each file is downloaded with a plain OkHttpClient to check how its text starts.
+ * Scheme lists are also read one page at a time, to check that the pages follow each other the
+ * way the list screen loads them while scrolling.
  */
 package com.garrolor.safe.mvp.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -41,7 +45,8 @@
 
 /**
  * The documents as their screens request them:
- * special-scheme tabs, a category's schemes and the file a tap opens; knowledge-base types and a
+ * special-scheme tabs, a category's schemes whole and page by page and the file a tap opens;
+ * knowledge-base types and a
  * type's documents; the user's job, its responsibilities and their documents.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +72,9 @@
         assertEquals(2, JSON.parseArray(TestBackend.await(TestBackend.service()
                 .getSpecialProgrameList("0", "101")).getData(), SpecialProgramBean.class).size());
 
-        // SpecialPrograTypeListActivity.requestPageList
-        ListCommonBean bean = new ListCommonBean();
-        bean.setCurrentPage(1);
-        bean.setPageSize(10);
-        ListCommonBean.WhereMapBean where = new ListCommonBean.WhereMapBean();
-        where.setProjectId(RelationUtils.getSingleTon().getProjectID());
-        where.setTypeId(mustRead.get(0).getId());
-        where.setMustRead(1);
-        bean.setWhereMap(where);
-        SpecialPrograTypeListBean page = JSON.parseObject(TestBackend.await(TestBackend.service().getSpecialTypeList(
-                json(JSON.toJSONString(bean)))).getData(), SpecialPrograTypeListBean.class);
+        // SpecialPrograTypeListActivity.requestPageList, asking for the first page of ten
+        // must-read schemes.
+        SpecialPrograTypeListBean page = schemePage(mustRead.get(0), 1, 1, 10);
         // Two schemes come back for that category, and the first one's attachment is what a tap
         // would open.
         assertEquals(2, page.getResultObject().size());
@@ -87,6 +84,38 @@
         // value.
         String text = download(CommonConstancts.AZB_Special + "api/business/" + page.getResultObject().get(0).getAttachment());
         assertTrue(text.startsWith("塔式起重机安装拆卸专项施工方案"));
+    }
+
+    @Test
+    public void schemePagesFollowEachOther() throws Exception {
+        // The same must-read category as above, first as one page of ten for reference.
+        SpecialProgramBean category = JSON.parseArray(TestBackend.await(TestBackend.service()
+                .getSpecialProgrameList("1", "101")).getData(), SpecialProgramBean.class).get(0);
+        SpecialPrograTypeListBean all = schemePage(category, 1, 1, 10);
+        assertEquals(2, all.getResultObject().size());
+
+        // With one scheme per page, pages 1 and 2 hold the two schemes of the full page in the
+        // same order, and they are not the same scheme twice.
+        SpecialPrograTypeListBean first = schemePage(category, 1, 1, 1);
+        SpecialPrograTypeListBean second = schemePage(category, 1, 2, 1);
+        assertEquals(1, first.getResultObject().size());
+        assertEquals(1, second.getResultObject().size());
+        assertEquals("1#塔吊安装专项方案", first.getResultObject().get(0).getName());
+        assertEquals(all.getResultObject().get(0).getName(), first.getResultObject().get(0).getName());
+        assertEquals(all.getResultObject().get(1).getName(), second.getResultObject().get(0).getName());
+        assertNotEquals(first.getResultObject().get(0).getId(), second.getResultObject().get(0).getId());
+
+        // Page 3 lies past both schemes and holds none, which is where loading more stops.
+        List<?> beyond = schemePage(category, 1, 3, 1).getResultObject();
+        assertTrue(beyond == null || beyond.isEmpty());
+
+        // The scheme reached through page 2 opens its own file from the same base as page 1's.
+        String firstAttachment = first.getResultObject().get(0).getAttachment();
+        String secondAttachment = second.getResultObject().get(0).getAttachment();
+        assertNotEquals(firstAttachment, secondAttachment);
+        assertTrue(download(CommonConstancts.AZB_Special + "api/business/" + firstAttachment)
+                .startsWith("塔式起重机安装拆卸专项施工方案"));
+        assertFalse(download(CommonConstancts.AZB_Special + "api/business/" + secondAttachment).isEmpty());
     }
 
     @Test
@@ -142,6 +171,23 @@
     }
 
     /**
+     * Asks for one page of a category's schemes with the body SpecialPrograTypeListActivity
+     * builds: the current project, the category's id as typeId and the given mustRead flag.
+     */
+    private static SpecialPrograTypeListBean schemePage(SpecialProgramBean category, int mustRead, int currentPage, int pageSize) {
+        ListCommonBean bean = new ListCommonBean();
+        bean.setCurrentPage(currentPage);
+        bean.setPageSize(pageSize);
+        ListCommonBean.WhereMapBean where = new ListCommonBean.WhereMapBean();
+        where.setProjectId(RelationUtils.getSingleTon().getProjectID());
+        where.setTypeId(category.getId());
+        where.setMustRead(mustRead);
+        bean.setWhereMap(where);
+        return JSON.parseObject(TestBackend.await(TestBackend.service().getSpecialTypeList(
+                json(JSON.toJSONString(bean)))).getData(), SpecialPrograTypeListBean.class);
+    }
+
+    /**
      * Wraps raw JSON text as a request body typed application/json in UTF-8, the form the list
      * endpoints accept.
      */
